The widget tests try each widget in essentially one setting, so they cannot tell a value that follows its input from one that is fixed. The BaseLayout check uses a single screen on which every helper is exactly doubled, so a constant factor of two would pass. The tab check stops after the first skin, and the APK size check never sees the file change or the storage permission go away. Please extend the tests so that they cover other screen widths and densities, a switch to a second skin, a changed APK file and a withdrawn permission. All present checks must stay.

These tests share one weakness: each widget derives its result from something that can change while the app is installed, yet the tests barely change it. The skin can be switched, the screen differs between devices, and an APK can be replaced or the storage permission withdrawn. A result that is right once and then stuck would pass today.

The BaseLayout check shows this most clearly. Its name says that the design width is scaled to the screen, but it runs only with the qualifiers w750dp-mdpi, and there px1 is 2 and px313 is 626. An implementation that simply multiplies by two and never looks at the screen would satisfy every one of those assertions. The name therefore promises more than the test proves.

I want two further screens. Since 750 pixels give a factor of 2, the design width is probably 375. With w375dp-mdpi the screen is 375 pixels wide, so px1, px20, px230 and px313 should be 1, 20, 230 and 313. With w375dp-xxhdpi the density is 3 and the screen is 1125 pixels wide, so the same helpers should be 3, 60, 690 and 939. Take px230 as an example: a fixed doubling gives 460 everywhere, which passes the present test but fails both new ones.

The two screens have the same width in dp and differ only in density, and that is deliberate. On an mdpi screen one dp is one pixel, so the present test cannot tell whether the helpers work in pixels or in dp. A calculation that compares the width in dp with the design width and forgets the density would give 1 for px1 on both new screens, and the xxhdpi test would catch it. I chose widths that give whole factors, so that the expected numbers do not depend on how BaseLayout rounds. I do not know its rounding rule, and these tests should not pin one down by accident.

I could change the qualifiers in the middle of one test instead, but separate test methods with their own Config annotation match the way the present case is set up, and a failure then names the screen at fault. Three methods need the same activity and anonymous BaseLayout, so I move that construction into a private helper in the test class. The 750dp test keeps its four assertions and only obtains its layout from the helper. One point has to be checked when the tests run: if the program keeps the screen width in static state, that value could carry over from one method to the next. Such a failure would expose a real dependency, but it would need to be read that way.

For the tabs, the present test applies black as the normal text colour, white as the selected one and a white background. I continue in the same test with the same item and swap the values: white for normal text, black for selected text and a black background. The default colour of the list must then be white, the selected state must give black, and the background colour must be black. An item that keeps the first colour list it built would still report black as the default colour and fail.

I assert the text colours only after both attributes of the second skin have been applied. Once the item has already received a selected colour, it might reasonably rebuild the list as soon as a new normal colour arrives, or it might wait for the selected one again. Both are acceptable as long as the final list is right, so I leave the intermediate state open. I also keep the attributes in the order that the first skin uses, normal before selected.

For the APK size, the test already expects 12345 once READ_EXTERNAL_STORAGE is granted. I overwrite the same file with 54321 bytes and expect 54321, because an update that replaces the file should show up in the next call. A helper that remembers sizes by package name would return 12345 there. Then I take the permission away with denyPermissions, the counterpart of the grantPermissions call already used, and expect 0 for the package that is still installed. The helper probably checks the permission on every call, and this holds it to that.

The position of the permission step matters. The assertion for com.example.missing has to run while the permission is still granted, since otherwise the missing permission alone could explain its 0. I therefore put both new steps after it, with the withdrawal last. The comment at the top mentions only the 750dp screen and the granting of the permission, so it has to describe the wider coverage too. No new import is needed, because everything comes from classes that the tests already use.

@@ -1,8 +1,9 @@
 /*
- * Runs three widget checks under Robolectric. The first checks how TabLayoutSkinItem maps skin
- * attributes onto a TabLayout's text colours and background. The second checks BaseLayout's pixel
- * helpers on a 750dp mdpi screen. The third checks that ApkFileHelper.getApkFileSize reads the
- * size of an installed package's source file only after storage permission is granted.
+ * Checks three widgets under Robolectric. The first check covers how TabLayoutSkinItem maps skin
+ * attributes onto a TabLayout's text colours and background, also when a second skin follows. The
+ * next ones cover BaseLayout's pixel helpers on screens of different widths and densities. The last
+ * one covers that ApkFileHelper.getApkFileSize reads the current size of an installed package's
+ * source file, and only while storage permission is granted.
  */
 package com.zm.common
 
@@ -50,6 +51,14 @@
         assertEquals(Color.WHITE, colours.getColorForState(intArrayOf(android.R.attr.state_selected), 0))
         item.applySkin(SkinAttr("background", android.R.color.white), resources)
         assertEquals(Color.WHITE, (tabs.background as ColorDrawable).color)
+        // A second skin on the same item replaces every colour of the first one.
+        item.applySkin(SkinAttr("app_tabTextColor", android.R.color.white), resources)
+        item.applySkin(SkinAttr("app_tabSelectedTextColor", android.R.color.black), resources)
+        val swapped = tabs.tabTextColors!!
+        assertEquals(Color.WHITE, swapped.defaultColor)
+        assertEquals(Color.BLACK, swapped.getColorForState(intArrayOf(android.R.attr.state_selected), 0))
+        item.applySkin(SkinAttr("background", android.R.color.black), resources)
+        assertEquals(Color.BLACK, (tabs.background as ColorDrawable).color)
         // attributeNames holds exactly the four attribute names the item handles.
         assertEquals(setOf("background", "app_tabIndicatorColor", "app_tabSelectedTextColor", "app_tabTextColor"), item.attributeNames)
     }
@@ -57,16 +66,43 @@
     @Test
     @Config(qualifiers = "w750dp-mdpi")
     fun baseLayoutScalesTheDesignWidthToTheScreen() {
-        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
-        val layout = object : BaseLayout(activity) {
-            override fun getChildView() = FrameLayout(activity)
-        }
+        val layout = baseLayout()
         // The expected values double each pxN: px1 is 2, px20 is 40, px230 is 460 and px313 is
         // 626.
         assertEquals(2, layout.px1)
         assertEquals(40, layout.px20)
         assertEquals(460, layout.px230)
         assertEquals(626, layout.px313)
+    }
+
+    @Test
+    @Config(qualifiers = "w375dp-mdpi")
+    fun baseLayoutKeepsTheDesignSizesOnA375PixelScreen() {
+        val layout = baseLayout()
+        // The screen is 375 pixels wide, so each pxN is N itself.
+        assertEquals(1, layout.px1)
+        assertEquals(20, layout.px20)
+        assertEquals(230, layout.px230)
+        assertEquals(313, layout.px313)
+    }
+
+    @Test
+    @Config(qualifiers = "w375dp-xxhdpi")
+    fun baseLayoutTakesTheDensityIntoAccount() {
+        val layout = baseLayout()
+        // 375dp at density 3 are 1125 pixels, so each pxN is three times N.
+        assertEquals(3, layout.px1)
+        assertEquals(60, layout.px20)
+        assertEquals(690, layout.px230)
+        assertEquals(939, layout.px313)
+    }
+
+    // Builds a BaseLayout for the screen that the running test configures.
+    private fun baseLayout(): BaseLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        return object : BaseLayout(activity) {
+            override fun getChildView() = FrameLayout(activity)
+        }
     }
 
     @Test
@@ -84,5 +120,11 @@
         assertEquals(12345L, ApkFileHelper.getApkFileSize(app, "com.example.demo"))
         // A package that is not installed also reports 0.
         assertEquals(0L, ApkFileHelper.getApkFileSize(app, "com.example.missing"))
+        // The size follows the file when the apk is replaced.
+        apk.writeBytes(ByteArray(54321))
+        assertEquals(54321L, ApkFileHelper.getApkFileSize(app, "com.example.demo"))
+        // Once the permission is withdrawn, the installed package reports 0 again.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertEquals(0L, ApkFileHelper.getApkFileSize(app, "com.example.demo"))
     }
 }
